On the result upload screen, tapping submit sends the description and files but shows nothing while the request is on its way. The button stays live, so a second tap before the answer sends the same result for the same order again. That applies to the interview type and to every other type. While a submission is unanswered, the screen should show that it is working, and further taps should send nothing. After a failure the user must be able to submit again. The existing checks on the description and uploaded files, with their messages, should stay as they are.

I start with what a tap on submit does today. Both click handlers build a bean, check the description length, check that at least one file id exists, fill the bean and call the presenter. Nothing in either handler remembers that a call has gone out. The handler returns at once and the button is ready for another tap. Every tap that passes the two checks is therefore a full submission, however recently the last one was made.

The failure callback hints at what was meant to happen. It dismisses progressHud before it shows the message, which only makes sense if something displayed it first. Neither click handler shows it, even though that is the natural moment. So the user gets no sign that the tap worked, and that silence invites the second tap. The missing feedback and the repeated send come from the same gap: the start of a submission has no handling at all, only its end.

Take type "600000", a description of 20 characters and one uploaded id, 57. Under the present lines the first tap calls submitInterview with a path list holding "57". A second tap before the answer finds the same 20 characters and the same id, passes both checks, and calls submitInterview again with equal content. What the server does with the duplicate is not something this screen should rely on. Under the new lines the first tap makes that call, and the second one stops in canSubmit, so exactly one request goes out.

The other branch has the same weakness. With any other type and the same input, two quick taps give two submitOther calls carrying the same outcome list and order id. Fixing only the interview path would leave half the screen broken, so both handlers have to go through the same gate. That is also why I pull the two checks out of the handlers. They are identical in both places, and a third condition copied twice would be one more thing to keep in step.

Showing progressHud on its own looks like the smallest remedy, but I don't think it is enough. The user can cancel that view while the request is still running, and then the button is reachable again with nothing to stop a repeat. Asking the view whether it is showing fails for the same reason: its visibility says what is on screen, not whether an answer is outstanding. I therefore keep a separate boolean, isSubmitting, and treat the view purely as feedback.

Disabling the button would be another route. It would block the tap, but it would probably alter how the button looks, and it would leave a user who has cancelled the progress view with a dead control and no explanation. With the flag, a tap during an outstanding call can do something useful: it brings the progress view back and sends nothing. That tells the user the earlier submission is still under way, and it needs no new message text.

The order inside canSubmit matters. The flag comes first, so a tap during an outstanding call never produces a complaint about the description or the files, even if the text has been shortened since. Only when nothing is outstanding do the two existing checks run, in their present order and with their present messages. A description of 14 characters still gets "请补充成果描述" and sends nothing, before and after. One of 15 characters moves on to the file check, as it does now.

The flag has to be set before the presenter is called, not after. If the presenter ever answers straight away, for instance by calling sendFailure before its method returns, setting the flag afterwards would overwrite the reset and lock the button for good. So startSubmitting runs as the last step before submitInterview and submitOther, once the bean is complete. A tap that fails a check never reaches it, so no progress view appears for a request that was never made.

On failure the flag goes back to false, next to the existing dismissal. The screen stays open so that the user can correct the input and try again, and the next tap must be treated as a fresh submission. Continuing the earlier example, a first tap, a failure and a second tap give two calls, which is right because the first one was answered. Forgetting this reset would be worse than the present bug, since one failed request would make the screen useless until reopened.

On success I deliberately leave the flag set. That path posts a ChangeStatesBean and then finishes the activity, but a tap already queued could still be delivered while the screen is going away. Clearing the flag there would open a small window for a duplicate just after the result has been accepted. Because canSubmit can still be reached in that window, it shows the progress view only if the activity is not finishing; putting a dialog on a closing screen serves nobody.

Showing the view brings one new duty. A dialog still open when its activity is destroyed leaks its window, and that can now happen if the system tears the screen down in the middle of a request. Until now that risk did not arise from submitting, because the handlers never displayed anything. I add an onDestroy that dismisses it. Dismissing a view that is not showing is already what the failure callback does today, so the extra call is harmless when nothing is open.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen starts with it false and could send again while the old request is still running. Whether recreation happens here probably depends on the manifest, and that has to be checked separately. Equally, if the presenter never answers, the button keeps refusing until the user leaves the screen. I prefer that to guessing a timeout after which a repeat would be safe, since only an answer settles it.

Nothing changes for the code around this screen. The request contents are the same: ids as decimal strings, the description as typed, and the order id in the same field for each type. The tests that open the activity and hand it a document result through onActivityResult still compile and take the same route, because picking files is not involved. What a user notices is the progress view after a valid tap and the fact that further taps send nothing until the answer arrives.

A test should pin down the number of presenter calls more than the look of the view. For each of the two types, two taps with valid input and no answer should give one call. A failure followed by a tap should give a second call. A tap with 14 characters should give none and leave the flag clear, so that a corrected description goes through at once. I would also cancel the progress view between two taps, since that is the case a purely visual fix would miss.

@@ -68,7 +68,16 @@
      */
     private String orderId = "";
     private String type = "";
+    /**
+     * Shown from a valid submit tap until the presenter answers. The user can cancel it while the
+     * call is still running, so it does not tell whether a submission is outstanding.
+     */
     private KProgressHUD progressHud;
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
     private UploadFileAdapter gridAdapter;
     private UploadNumberBean uploadNumber;
     private AttachmentManager pictureHelper;
@@ -118,19 +127,12 @@
             binding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both branches pass through canSubmit before anything is built or sent.
+                    if (!canSubmit()) {
+                        return;
+                    }
                     InterviewManageSendBean bean = new InterviewManageSendBean();
-                    // Descriptions shorter than 15 characters are rejected before anything is
-                    // sent. A 14-character text shows the prompt to add more; 15 passes.
-                    if (binding.achievementsEdit.getText().toString().length() < 15) {
-                        ToastUtils.showToast("请补充成果描述");
-                        return;
-                    }
-                    // Both branches check uploaded ids.
                     // In both cases the request carries only uploaded ids, converted to strings.
-                    if (pictureHelper.getUploadedIds().size() == 0) {
-                        ToastUtils.showToast("请上传工作成果文件");
-                        return;
-                    }
                     // Ids come from the AttachmentManager as Integers, and each becomes a decimal
                     // string; for example, 57 becomes "57".
                     List<String> pathList = new ArrayList<>();
@@ -142,6 +144,9 @@
                     // For type "600000" the order id goes into the appointment-interview field,
                     // and the call is submitInterview.
                     bean.setAppointmentinterviewId(orderId);
+                    // Must come before the presenter call, so that an immediate answer is not
+                    // overwritten.
+                    startSubmitting();
                     presenter.submitInterview(bean);
                 }
             });
@@ -149,18 +154,12 @@
             binding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any other type, null included, builds an OtherCaseManageSendBean with the
-                    // same two checks. The id list goes into outcomeDataList and the order id into
-                    // id.
+                    if (!canSubmit()) {
+                        return;
+                    }
+                    // Any other type, null included, builds an OtherCaseManageSendBean after the
+                    // same checks. The id list goes into outcomeDataList and the order id into id.
                     OtherCaseManageSendBean bean = new OtherCaseManageSendBean();
-                    if (binding.achievementsEdit.getText().toString().length() < 15) {
-                        ToastUtils.showToast("请补充成果描述");
-                        return;
-                    }
-                    if (pictureHelper.getUploadedIds().size() == 0) {
-                        ToastUtils.showToast("请上传工作成果文件");
-                        return;
-                    }
                     List<String> pathList = new ArrayList<>();
                     for(Integer id:pictureHelper.getUploadedIds()){
                         pathList.add(id+"");
@@ -168,6 +167,7 @@
                     bean.setOutcomeDataList(pathList);
                     bean.setAchievements(binding.achievementsEdit.getText().toString());
                     bean.setId(orderId);
+                    startSubmitting();
                     presenter.submitOther(bean);
                 }
             });
@@ -337,10 +337,49 @@
         }
     }
 
+    // Decides for both types whether a tap on the submit button may send anything
+    private boolean canSubmit() {
+        if (isSubmitting) {
+            // An earlier tap is still unanswered. Nothing is sent; the progress view is only
+            // brought back in case the user cancelled it.
+            if (!isFinishing()) {
+                progressHud.show();
+            }
+            return false;
+        }
+        // Descriptions shorter than 15 characters are rejected before anything is sent. A
+        // 14-character text shows the prompt to add more; 15 passes.
+        if (binding.achievementsEdit.getText().toString().length() < 15) {
+            ToastUtils.showToast("请补充成果描述");
+            return false;
+        }
+        // At least one file must have an uploaded id.
+        if (pictureHelper.getUploadedIds().size() == 0) {
+            ToastUtils.showToast("请上传工作成果文件");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a submission as outstanding and shows the progress view
+    private void startSubmitting() {
+        isSubmitting = true;
+        progressHud.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a submission is unanswered; an open progress view
+        // would then leak its window.
+        progressHud.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void sendFailure(String message) {
         // The screen stays open after a failure, so the user can correct the input and submit
-        // again.
+        // again. The next tap counts as a new submission.
+        isSubmitting = false;
         progressHud.dismiss();
         ToastUtils.showToast(message);
     }
@@ -351,6 +390,7 @@
         // The ChangeStatesBean makes OtherEntrustDetail fetch the order detail again before this
         // screen closes.
         EventBus.getDefault().post(new ChangeStatesBean());
+        // isSubmitting is left true, so a tap that arrives while the screen closes sends nothing.
         finish();
     }
 
